The wallet screen goes stale after a cashout. The balance label is filled from stored data only when the screen is first created. If the user opens the redeem screen from the cashout button, redeems, and comes back, they still see the old amount until they leave and reopen the wallet.

The screen should show the current stored balance every time it comes back into view. Other screens also have no way to open the wallet directly on the Redeem list. Callers should be able to pick which of the two pages the wallet opens on.

Today onCreate builds the two list fragments, hands them to InnerPagerAdapter along with tabTitles, and binds the tab strip. Near the end of onCreate it reads "current_balance" from StoreUserData and puts it in the balance label. An empty value is shown as "0" and anything else is shown exactly as stored. That block runs once per activity instance. The cashout button starts RedeemActivity on top of this screen, and pressing back from there only resumes this activity. onCreate does not run again, so the label keeps whatever was stored when the wallet first opened.

Here is a concrete case. The stored balance is "120" when the wallet opens, so the label shows "120". The user taps cashout and redeems. RedeemActivity, or the call it makes, probably writes a lower figure such as "70" back under "current_balance". The user presses back, and the label still reads "120". Only leaving the wallet and reopening it from the settings screen would show "70". Some users will read that as a failed redeem.

The fix for this is to move the balance display out of onCreate and into onResume. onResume runs after onCreate on a fresh start and again every time the activity returns to the foreground, so the first display is covered too. I will put the display logic in a private helper, showBalance, and have onResume call it. onCreate then has no balance code left. The helper reads the stored string once into a local variable instead of calling getString twice. It keeps the same rule: an empty string gives "0", and any other text goes in unchanged with no number formatting. With the example above, the label shows "120" on entry and "70" after coming back. If nothing is stored, it shows "0" in both places, as it does now.

I considered two other approaches. One is to launch RedeemActivity with startActivityForResult and refresh only in onActivityResult. That would depend on RedeemActivity setting a result, which still has to be checked, and it would miss any other way the stored balance changes while this screen is in the background. The other is to use the loader and callManager, which are already constructed here, to fetch the balance from the server. That would change how the figure is sourced and add a network round trip, which this task does not ask for. Re-reading local storage on resume is cheap and matches how the screen already gets its number.

The second gap is the starting page. The pager always opens on position 0, the Transaction list. A caller that wants to show redeem history, for example after a cashout or from a notification, has no way to ask for the Redeem list. I will add a public int extra key for the starting page and two public page constants, PAGE_TRANSACTION as 0 and PAGE_REDEEM as 1. These constants have to match the positions in tabTitles, and the order in which onCreate adds transactionFragment and redeemFragment. I will say so in their Javadoc, next to the existing comment that already ties tabTitles to the fragment order. I will also add a small static createIntent(Context, int) helper so callers do not spell out the extra themselves. It needs an import of android.content.Context.

In onCreate, after the tab strip is bound, I read the extra with a default of 0. If the value is above 0 and below fragments.size(), I call setCurrentItem on viewPagerWallet with smooth scrolling off, so the screen does not visibly slide on open. A missing extra, 0, a negative number or anything at or beyond the page count all leave the pager on its first page. For example, an intent built with createIntent(context, BalanceActivity.PAGE_REDEEM) opens on "Redeem", while a value of 5, or the existing settings caller that passes no extra, opens on "Transaction" exactly as today. The tab strip is attached to the pager, so it probably follows the page change through its page listener without extra code.

I only honour the extra when savedInstanceState is null. When the activity is recreated, for instance on rotation, the intent still carries the original start page. Applying it again would pull the user back to that page even if they had swiped away. The ViewPager probably restores its own position as part of view state in that case, so leaving recreation alone keeps the page the user was on.

Nothing that callers use today changes. SettingFragment starts the activity with a plain Intent, and that still works and still lands on the Transaction page. The Robolectric test builds the activity with setup(), which runs through resume. So the balance label is filled by the time the test inspects it, and it holds the same text it held before: "0" for an empty store, the raw stored string otherwise. No stored keys are renamed and nothing new is written to StoreUserData.

Some comments have to change. The header says the balance is read once, when the screen is created, which will no longer be true, so it should say the balance is re-read on every resume and mention the optional starting page. The comment on the empty-balance rule moves to the new helper's Javadoc. Where the balance block used to sit, I will leave a short comment on the cashout listener noting that returning from RedeemActivity triggers onResume, which refreshes the label.

A test should store a balance, build and resume the activity, change the stored value, and then pause and resume it. It should assert the label shows the new value, and separately that an empty stored value still shows "0". For the pages, one test should start the activity with an intent from createIntent using PAGE_REDEEM and assert the pager's current item is 1. Another should pass an out-of-range value and assert position 0. A third should check that a plain intent without the extra still opens on position 0.

@@ -2,11 +2,14 @@
  * Shows the stored wallet balance above a two-page pager of transaction and redeem lists, and
  * opens RedeemActivity from the cashout button. onCreate builds both fragments and puts them in a
  * list that matches tabTitles index for index. It then gives both to InnerPagerAdapter and to the
- * tab strip. The balance is read from StoreUserData once, when the screen is created.
+ * tab strip, then moves to the page the starting intent asks for, if any. The balance is read
+ * from StoreUserData every time the screen resumes, so it is current after returning from
+ * RedeemActivity.
  */
 package com.news.storm.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,19 @@
      */
     private final String[] tabTitles = {"Transaction", "Redeem"};
 
+    /**
+     * Page positions callers can ask for. They must match the positions in tabTitles and the
+     * order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_TRANSACTION = 0;
+    public static final int PAGE_REDEEM = 1;
+
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens the
+     * first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,6 +89,15 @@
         // so tab and page labels agree.
         balanceBinding.walletTabLayout.setViewPager(balanceBinding.viewPagerWallet, tabTitles);
 
+        // Only a fresh start honours the requested page, so a recreated screen is not pulled back
+        // to it after the user has moved to the other page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTION);
+            if (startPage > PAGE_TRANSACTION && startPage < fragments.size()) {
+                balanceBinding.viewPagerWallet.setCurrentItem(startPage, false);
+            }
+        }
+
         balanceBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,14 +105,8 @@
             }
         });
 
-        // An empty stored balance is shown as "0" instead of a blank label. Any other stored text
-        // is shown exactly as stored, with no number formatting.
-        if (storeUserData.getString("current_balance").isEmpty()){
-            balanceBinding.balance.setText("0");
-        }else {
-            balanceBinding.balance.setText(storeUserData.getString("current_balance"));
-        }
-
+        // RedeemActivity may change the stored balance; onResume shows the current value each
+        // time the user comes back here.
         balanceBinding.cashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_TRANSACTION or PAGE_REDEEM.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    /**
+     * An empty stored balance is shown as "0" instead of a blank label. Any other stored text is
+     * shown exactly as stored, with no number formatting.
+     */
+    private void showBalance() {
+        String currentBalance = storeUserData.getString("current_balance");
+        if (currentBalance.isEmpty()){
+            balanceBinding.balance.setText("0");
+        }else {
+            balanceBinding.balance.setText(currentBalance);
+        }
+    }
 }
